The tide tests check one day and one shift of clock settings, and little else. Nothing checks that the two high waters, or the two low waters, shown in the form lie about one tide cycle apart. Nothing checks that the form shows later tides when the phone's date moves on. Zone and summer time are only tested together. The "later each day" rule is tried for a single day and could hide drift over a fortnight. I want these cases covered, without the tests depending on the order in which they run.

The first test picks Cuxhaven on 2024-03-15 and compares the four shown times with reference values, each within an hour. Each time is checked alone. A form that shows the first high water twice, or a second high water taken from the wrong cycle, can still pass if it lands inside the hour. The reference values give 16:35 − 04:16 = 739 minutes and 23:12 − 10:57 = 735 minutes. Both are close to one semidiurnal cycle of 745 minutes, the figure the second test already uses as its modulus. So I check that second minus first is 745 within 30, for the highs and for the lows.

The second test works on `MoonCalc` directly. It checks Brest on MJD 60384 against 60385, and then a 120-minute shift for zone 2 with summer time against zone 1 without. That one combined case cannot tell a correct program from one that counts summer time twice and ignores the zone, or the other way round. I add zone 1 with summer time and zone 2 without. Each should move the first high water by 60 minutes. Together with the existing 120, this pins down that the two settings add up.

The shift comparisons need the wrap-around the existing line already does: `(minutes(...) - first + 745 * 2) % 745`. When a high water moves past midday, the first high water of the day becomes the other one of the pair. For example, if the first high is at 11:50 (710) and the next day's first is at 00:15 (15), plain subtraction gives −695. The modulo form gives (15 − 710 + 1490) % 745 = 50, the real delay. I factor this into a small helper, `delay(from, to)`, and use it for every new shift comparison. I leave the existing 120 line untouched rather than rewriting a passing check.

Nothing checks the form itself across days, only `MoonCalc` with hand-picked day numbers. The first test sets the clock with `Phone.setClock` and then calls `choose`, which opens menu 7. So reopening the form after moving the clock should recompute for the new date. The new test reads Cuxhaven on the 15th, moves the clock to the 16th, chooses the port again and expects each time about 50 minutes later, within 25. I compare only the first high, the first low and the second high. The second low of the 15th is at 23:12, so adding about fifty minutes puts it near midnight. It may fall into the 17th and leave the 16th with a single low water, and the field might then not hold a time to parse at all. The test must not rest on that.

This form test shares state with the first test. The first test starts by pressing save before any choice and expects country 8, port 4, Hamburg. JUnit does not fix the order of test methods. If my test left Cuxhaven selected, that save would store port 3 and the first test would fail for a reason unrelated to tides. So the new test ends by choosing Hamburg again. It never presses save, so the stored file is not touched. The first test sets its own clock after that save, so the 16th left on the clock does not matter there.

The single-day check in the second test uses the band 30 to 75, which fits one day. Over a spring–neap cycle the daily delay speeds up and slows down, and a systematic error could hide behind one good day. For example, the program might use a wrong lunar period or lose a cycle at the wrap. So a separate test walks Brest from MJD 60384 to 60398, fourteen steps. Each step must lie strictly between 20 and 90 minutes. The mean of the steps must be 50 within 6.

The mean comes from 1440 = 2 × 745 − 50. The high water two cycles after one at minute m of a day falls at m + 50 of the next day, so the average daily delay of the main lunar tide is about fifty minutes. Fourteen days nearly span one spring–neap cycle, so the priming and lagging largely cancel. The total should stay well inside 14 × 44 to 14 × 56. The per-step band is wider than the existing one-day band, because near spring and neap the daily delay moves away from fifty. It is a new check, and the existing 30-to-75 check stays as it is.

The two-week test sets the same zone and summer-time values as the start of the second test, zone 1 and no summer time. That keeps the clock settings from leaking between the two `MoonCalc` tests whatever order they run in. It builds its own `MoonCalc` and calls `hasData` with the region index of Brest, exactly as the existing test does. It uses no other entry points.

No production code changes. The helper is private to the test class, and every call goes through `Phone`, `astrophoneMidlet`, `MoonCalc` and `RegionList` exactly as the file already calls them. The failure message in the loop names the day number, so a broken day can be found at once.

@@ -18,6 +18,11 @@
 
     private static int minutes(String hhmm) {
         return Integer.parseInt(hhmm.substring(0, 2)) * 60 + Integer.parseInt(hhmm.substring(3, 5));
+    }
+
+    /** Minutes from one tide to a later one, counted over whole tide cycles of 745 minutes. */
+    private static int delay(int from, int to) {
+        return (to - from + 745 * 2) % 745;
     }
 
     /** Chooses a country and a port in the tide form, as the user does. */
@@ -49,6 +54,9 @@
         assertEquals(10 * 60 + 57, minutes(astrophoneMidlet.lowTide.getText()), 60);
         assertEquals(16 * 60 + 35, minutes(astrophoneMidlet.highTideSecond.getText()), 60);
         assertEquals(23 * 60 + 12, minutes(astrophoneMidlet.lowTideSecond.getText()), 60);
+        // the second high and the second low water come about one tide cycle later
+        assertEquals(745, minutes(astrophoneMidlet.highTideSecond.getText()) - minutes(astrophoneMidlet.highTide.getText()), 30);
+        assertEquals(745, minutes(astrophoneMidlet.lowTideSecond.getText()) - minutes(astrophoneMidlet.lowTide.getText()), 30);
         Phone.press(astrophoneMidlet.saveLocationButton);
         assertTrue(Phone.shows(astrophoneMidlet.getOptionsList()));
         Phone.setup("HAM", "10.0", "53.5", "1", "1", null);
@@ -67,6 +75,24 @@
     }
 
     @Test
+    public void tidesShownForTheNextDayComeLater() throws Exception {
+        Phone.setup("HAM", "10.0", "53.5", "1", "0", astrophoneMidlet.getOkCommand());
+        Phone.setClock(2024, 3, 15, 12, 0);
+        choose(8, "Cuxhaven");
+        int high = minutes(astrophoneMidlet.highTide.getText());
+        int low = minutes(astrophoneMidlet.lowTide.getText());
+        int highSecond = minutes(astrophoneMidlet.highTideSecond.getText());
+        Phone.setClock(2024, 3, 16, 12, 0);
+        choose(8, "Cuxhaven");
+        // the second low water of the 15th, 23:12, moves to about midnight and is not compared
+        assertEquals(50, delay(high, minutes(astrophoneMidlet.highTide.getText())), 25);
+        assertEquals(50, delay(low, minutes(astrophoneMidlet.lowTide.getText())), 25);
+        assertEquals(50, delay(highSecond, minutes(astrophoneMidlet.highTideSecond.getText())), 25);
+        // leave Hamburg chosen, as after the start, so the order of the tests does not matter
+        choose(8, "Hamburg");
+    }
+
+    @Test
     public void tidesComeLaterEachDayAndFollowZoneAndSummerTime() throws Exception {
         Phone.setup("HAM", "10.0", "53.5", "1", "0", astrophoneMidlet.getOkCommand());
         MoonCalc tide = new MoonCalc();
@@ -76,8 +102,35 @@
         tide.calculateHighLow(60385);
         int later = minutes(tide.highText) - first;
         assertTrue(later > 30 && later < 75);
+        // summer time alone and one zone more alone each move the tides by one hour
+        Phone.setup("HAM", "10.0", "53.5", "1", "1", astrophoneMidlet.getOkCommand());
+        tide.calculateHighLow(60384);
+        assertEquals(60, delay(first, minutes(tide.highText)), 1);
+        Phone.setup("HAM", "10.0", "53.5", "2", "0", astrophoneMidlet.getOkCommand());
+        tide.calculateHighLow(60384);
+        assertEquals(60, delay(first, minutes(tide.highText)), 1);
         Phone.setup("HAM", "10.0", "53.5", "2", "1", astrophoneMidlet.getOkCommand());
         tide.calculateHighLow(60384);
         assertEquals(120, (minutes(tide.highText) - first + 745 * 2) % 745, 1);
     }
+
+    @Test
+    public void tidesKeepComingLaterOverTwoWeeks() throws Exception {
+        Phone.setup("HAM", "10.0", "53.5", "1", "0", astrophoneMidlet.getOkCommand());
+        MoonCalc tide = new MoonCalc();
+        tide.hasData(new RegionList().regionIndex("Brest"));
+        tide.calculateHighLow(60384);   // 2024-03-15
+        int before = minutes(tide.highText);
+        int total = 0;
+        for (int day = 60385; day <= 60398; day++) {
+            tide.calculateHighLow(day);
+            int after = minutes(tide.highText);
+            int step = delay(before, after);
+            assertTrue(day + ": " + step, step > 20 && step < 90);
+            total += step;
+            before = after;
+        }
+        // over a spring and neap cycle the mean is a lunar day of 24h50 less a solar day
+        assertEquals(50.0, total / 14.0, 6.0);
+    }
 }
